The dynamic web entries on the "me" page are handled in a roundabout and fragile way. Each menu rebuild first makes placeholder rows titled from the fixed title table, then patches them, and writes the last entry's name back into that fixed table. A tap is matched by title before id, so a server entry named like a fixed row (for example "钱包") opens that screen instead of its link. Each rebuild also blanks the wallet's gift text and the settings dot until later requests come back. Web entries should always act as their own rows, and fixed rows should keep their known state across a refresh.

Today the menu is rebuilt by buildMenuItems(hasDynamicEntries, count). It clears the shared menuItems list, adds the wallet row (id 1), then count placeholder rows with id 4, then feedback (id 9) and settings (id 6). The placeholders get their title from menuTitles[4]. showDynamicEntries then collects every id-4 row into a separate list, $4MenuItems, and walks the enabled entries in parallel, overwriting title, icon, link, event name and the third-party fields of the j-th placeholder with the j-th entry. As it goes it also assigns menuTitles[4] = webDynamicEntry.getName(), so the fixed title table ends up holding the name of the last enabled entry from the previous load.

That is two-step construction for no gain. The placeholder title is never meant to be shown, because it is overwritten right away. Keeping the two lists in step relies on buildMenuItems having added exactly mBeanList.size() rows with id 4 and no others. And a table that reads as a list of constant labels quietly becomes server state. None of this breaks today, but it is the part of the file that is hardest to reason about, and it exists only because rows are created before the data they describe is passed in.

The second weakness is in onMenuItemClick. It compares itemTitle against menuTitles[0], [1], [2], [3], [5], [6] and [8] before it ever looks at id == 4. A web entry's title comes straight from the server. So an enabled entry named "钱包" with a link starting with "http" opens MyWalletActivity instead of its page, and one named "设置" opens SetActivity. The existing comment says as much. The feedback title is the only one tested after id 4, which shows that the order was never a deliberate rule. It also means a web entry with a null name reaches itemTitle.equals(...) and throws before its id is checked.

The third weakness is the state a rebuild throws away. buildMenuItems makes a fresh wallet bean with no rightTitle and a fresh settings bean whose red point is left at its default. showDynamicEntries hands that list to the adapter at once. The wallet's "首充有礼" or "充值有礼" text comes back only when the chain reaches onGivenConfig, after the task-award request. The settings dot comes back only in refreshUpdateRedPoint, which is reached through updateGivenTitle. On every pull-to-refresh and every header reload the wallet text and the settings dot blink out for the length of two network round trips. If the recharge step fails, they stay gone until an event or a later pass restores them.

My plan is to pass the data in rather than patch afterwards. buildMenuItems takes the list of enabled WebDynamicEntry objects and appends one id-4 row per entry, in order, each made by a small helper that copies the same fields showDynamicEntries copies today. showDynamicEntries then only filters on getEnable() == 1, rebuilds and hands the list to the adapter. The $4MenuItems bookkeeping goes away, and so does the write into menuTitles[4], which keeps "一块玩" for good. Nothing in the click dispatch tests menuTitles[4], so that entry changing or not changing makes no difference to behaviour.

I thought about keeping the boolean and count parameters and only dropping the menuTitles[4] write. That would leave the index pairing between two lists and the placeholder title that is never shown. Passing the entries is the smaller shape and removes the assumption altogether. A null or empty list simply adds no id-4 rows. That covers both the old hasDynamicEntries false call and the case where no entry is enabled, so the empty branch in showDynamicEntries folds into the normal path. The null-list case stays as it is: the menu is left untouched and the chain still goes on to requestTaskAward.

For the click dispatch I move the id == 4 branch to the front. Its body stays the same. An empty link or one not starting with "http" returns without logging, otherwise the event name is logged if present and openThirdLink runs. All fixed rows keep their title matching in the same order, and feedback stays matched by title last. I deliberately do not turn the whole method into an id switch. The row view also calls onMenuItemClick with a bean's title and id, and although the ids line up with menuTitles indexes for the rows built here, I would rather not lean on that for rows this method does not build. Only id-4 rows change behaviour, which is exactly what is wanted.

For the lost state I want the fresh rows to start from what the app already has stored, not from whatever the previous beans held. The wallet title can be derived from ProductConfigStore.loadProductConfig() and the saved user, which is what event 50 already does through updateGivenTitle. I pull the title rule out of updateGivenTitle into a helper that returns the string. The rule stays the same: empty with no config or no user, "首充有礼" when getFirstGiven() is 1 and the user's getRecharged() is 0, "充值有礼" when getCommonGiven() is 1, otherwise empty. buildMenuItems uses the helper for the new wallet row, and updateGivenTitle applies it to every id-1 row before calling refreshUpdateRedPoint as before. This also collapses four near-identical loops into one.

The settings row starts with isShowRedPoint set to the "system_update" preference. That agrees with refreshUpdateRedPoint, which turns the dot on under the same preference. Unlike copying the previous bean's flag, reading the preference at build time lets a cleared preference show as no dot after a rebuild, as a fresh bean does today. The feedback row already reads its unread count from RedDotPrefs, so it needs no change.

I considered carrying rightTitle and isShowRedPoint over from the old beans by id before clearing. That would keep stale values, for instance a settings dot whose preference has since been cleared, and it would make the result depend on what happened to the list before. Deriving from stored state keeps the rebuild a pure function of prefs, saved config and entries, which is easier to test.

Take the first load with two enabled entries named "A" and "B", each with a link starting with "http". Today buildMenuItems makes two placeholders titled "一块玩", showDynamicEntries renames them "A" and "B", and menuTitles[4] becomes "B". The wallet row has no right title until onGivenConfig. With the change the list is wallet, A, B, feedback, settings straight away, menuTitles[4] stays "一块玩", and the wallet row already shows "首充有礼" if the stored config has firstGiven 1 and the saved user has recharged 0.

Take an enabled entry named "钱包". Today tapping it reaches itemTitle.equals(menuTitles[1]), logs "personal_wallet" and opens the wallet. With id 4 tested first, it logs its own event name if it has one and opens its link through openThirdLink, with the token step if isThird is 1 and an app id is set. Tapping the real wallet row, id 1, still opens the wallet. hasGuessItem still looks at every row's title, so an entry whose name contains "竞猜" still affects the wallet screen's flag.

Several comments go with this. The buildMenuItems javadoc describes the new parameter and the initial state of the fixed rows. The onMenuItemClick comment says id-4 rows are dispatched first. The feedback comment loses the remark about dynamic entries, since that is now covered by the id-first rule. updateGivenTitle's javadoc moves to the helper that holds the rule. A test should pin down the row order for zero, one and two enabled entries, that menuTitles[4] is unchanged after a load, that an id-4 row titled like a fixed row opens its link, that a rebuilt wallet row carries the title from the stored config, and that the settings dot follows the preference in both directions at build time.

@@ -328,12 +328,14 @@
     }
 
     /**
-     * Clears and refills the shared list in a fixed order: wallet (id 1), then count placeholder
-     * rows with id 4, then feedback (id 9), then settings (id 6). With count 2 the list is wallet,
-     * 4, 4, feedback, settings; with hasDynamicEntries false no id-4 rows are added whatever count
-     * is.
-     */
-    private List<UserCenterSetBean> buildMenuItems(boolean hasDynamicEntries, int count) {
+     * Clears and refills the shared list in a fixed order: wallet (id 1), then one id-4 row per
+     * given web entry in the entries' order, then feedback (id 9), then settings (id 6). With two
+     * entries the list is wallet, 4, 4, feedback, settings; with a null or empty list no id-4 rows
+     * are added. Fixed rows start from stored state: the wallet title from the saved product
+     * config, the feedback dot from the saved unread count and the settings dot from the
+     * "system_update" preference, so a rebuild does not blank them while later requests run.
+     */
+    private List<UserCenterSetBean> buildMenuItems(List<WebDynamicEntry> dynamicEntries) {
         // The list is cleared in place, so any adapter holding this same list object sees the
         // change only after setData.
         menuItems.clear();
@@ -346,19 +348,16 @@
         setBean1.id = 1;
         setBean1.imgResId = R.drawable.profile_ic_wallet;
         setBean1.title = menuTitles[1];
+        // Same rule as updateGivenTitle, applied to the stored config so the gift text stays
+        // visible until fresh config arrives.
+        setBean1.rightTitle = givenTitleFor(ProductConfigStore.loadProductConfig(), UserSession.loadUserInfo());
         menuItems.add(setBean1);
 
         //动态网页入口
-        if (hasDynamicEntries) {
-            // Placeholders take the current menuTitles[4], which after a first load is the name of
-            // the last entry from the previous load; showDynamicEntries overwrites each title
-            // right after this call.
-            for (int i = 0; i < count; i++) {
-                UserCenterSetBean setBean4 = new UserCenterSetBean();
-                setBean4.id = 4;
-                setBean4.imgResId = R.drawable.profile_ic_ingots;
-                setBean4.title = menuTitles[4];
-                menuItems.add(setBean4);
+        if (dynamicEntries != null) {
+            // Each row is made straight from its entry; the fixed title table is not touched.
+            for (WebDynamicEntry webDynamicEntry : dynamicEntries) {
+                menuItems.add(createDynamicRow(webDynamicEntry));
             }
         }
 
@@ -383,8 +382,27 @@
         setBean6.imgResId = R.drawable.profile_ic_setting;
         setBean6.rightTitle = "";
         setBean6.title = menuTitles[6];
+        // Starts from the same preference refreshUpdateRedPoint checks later.
+        setBean6.isShowRedPoint = PrefUtil.getBoolean(App.getContext(), "system_update");
         menuItems.add(setBean6);
         return menuItems;
+    }
+
+    /**
+     * Makes one id-4 row from a web entry, so its title, icon, link, analytics event and
+     * third-party fields all come from that entry.
+     */
+    private UserCenterSetBean createDynamicRow(WebDynamicEntry webDynamicEntry) {
+        UserCenterSetBean setBean4 = new UserCenterSetBean();
+        setBean4.id = 4;
+        setBean4.imgResId = R.drawable.profile_ic_ingots;
+        setBean4.title = webDynamicEntry.getName();// dynamic entries名称
+        setBean4.iconUrl = webDynamicEntry.getIcon();
+        setBean4.linkUrl = webDynamicEntry.getUrl();// dynamic entries url
+        setBean4.eventName = webDynamicEntry.getEvent_name(); // 埋点信息
+        setBean4.isThird = webDynamicEntry.getIsThird();
+        setBean4.thirdAppid = webDynamicEntry.getThirdAppid();
+        return setBean4;
     }
 
     /**
@@ -409,10 +427,18 @@
      * @param id
      */
     public void onMenuItemClick(String itemTitle, int id, String linkUrl, String eventName, String thirdAppid, int isThird) {
-        // Titles are tested before the id, so an id-4 entry whose name equals one of the fixed
-        // titles takes that fixed branch rather than opening its link; rows matching no branch do
-        // nothing.
-        if (itemTitle.equals(menuTitles[0])) {
+        // Web entries (id 4) are dispatched first, so an entry whose server name equals one of the
+        // fixed titles still opens its own link; the other rows are matched by title, and rows
+        // matching no branch do nothing.
+        if (id == 4) {
+            // Only links starting with "http" are opened; an empty link or any other scheme
+            // returns without logging or opening anything.
+            if (TextUtils.isEmpty(linkUrl) || !linkUrl.startsWith("http"))
+                return;
+            if (!TextUtils.isEmpty(eventName))
+                Analytics.onEvent(eventName);
+            openThirdLink(thirdAppid, isThird, linkUrl);
+        } else if (itemTitle.equals(menuTitles[0])) {
             startActivity(TaskActivity.createIntent(getContext()));
         } else if (itemTitle.equals(menuTitles[1])) {
             Analytics.onEvent("personal_wallet");
@@ -446,18 +472,7 @@
         } else if (itemTitle.equals(menuTitles[8])) {
             Analytics.onEvent("personal_like");
             LikeVideoListActivity.start(getContext());
-        } else if (id == 4) {
-            // Only links starting with "http" are opened; an empty link or any other scheme
-            // returns without logging or opening anything.
-            if (TextUtils.isEmpty(linkUrl) || !linkUrl.startsWith("http"))
-                return;
-            if (!TextUtils.isEmpty(eventName))
-                Analytics.onEvent(eventName);
-            openThirdLink(thirdAppid, isThird, linkUrl);
-        }
-        else if (itemTitle.equals(menuTitles[9])) {
-            // The feedback row is matched by title only after the id-4 test, so a dynamic entry
-            // named like the feedback title opens its link instead.
+        } else if (itemTitle.equals(menuTitles[9])) {
             FeedbackAPI.openFeedbackActivity();
         }
 
@@ -567,45 +582,16 @@
         // Ends any running pull-to-refresh, whatever the result holds.
         finishRefresh();
         if (beanList != null) {
-            // Only entries with enable equal to 1 are kept; for example 3 entries of which 2 are
-            // enabled give 2 id-4 rows.
+            // Only entries with enable equal to 1 are kept, in the server's order; for example 3
+            // entries of which 2 are enabled give 2 id-4 rows. With no enabled entry the menu is
+            // rebuilt without id-4 rows, and either way the chain continues to the task-award
+            // request.
             List<WebDynamicEntry> mBeanList = new ArrayList<>();
             for (WebDynamicEntry webDynamicEntry : beanList) {
                 if (webDynamicEntry.getEnable() == 1)
                     mBeanList.add(webDynamicEntry);
             }
-            // With no enabled entry the menu is rebuilt without id-4 rows and the chain still
-            // continues to the task-award request.
-            if (mBeanList.size() <= 0) {
-                menuItems = buildMenuItems(false, 0);
-                menuAdapter.setData(menuItems);
-                requestTaskAward();
-                return;
-            }
-            // The id-4 placeholders are interleaved with fixed rows, so they are collected in
-            // order into their own list; the j-th enabled entry then fills the j-th placeholder,
-            // and both lists have the same length.
-            menuItems = buildMenuItems(true, mBeanList.size());
-            // 每次请求会修改4的menuItem,需要存储一份。
-            List<UserCenterSetBean> $4MenuItems = new ArrayList<>();
-            for (UserCenterSetBean menuItem : menuItems) {
-                if (menuItem.id == 4)
-                    $4MenuItems.add(menuItem);
-            }
-            for (int j = 0; j < mBeanList.size(); j++) {
-                WebDynamicEntry webDynamicEntry = mBeanList.get(j);
-                UserCenterSetBean setBean4 = $4MenuItems.get(j);
-                setBean4.title = webDynamicEntry.getName();// dynamic entries名称
-                setBean4.iconUrl = webDynamicEntry.getIcon();
-                setBean4.linkUrl = webDynamicEntry.getUrl();// dynamic entries url
-                setBean4.eventName = webDynamicEntry.getEvent_name(); // 埋点信息
-                setBean4.isThird = webDynamicEntry.getIsThird();
-                setBean4.thirdAppid = webDynamicEntry.getThirdAppid();
-
-                // After the loop menuTitles[4] holds the name of the last enabled entry, which
-                // becomes the placeholder title for the next rebuild.
-                menuTitles[4] = webDynamicEntry.getName();
-            }
+            menuItems = buildMenuItems(mBeanList);
             menuAdapter.setData(menuItems);
         }
         // A null list leaves the menu as it was but still continues the chain.
@@ -778,43 +764,36 @@
     }
 
     /**
+     * Writes the wallet title picked by givenTitleFor into every wallet row, then runs the
+     * settings dot check and the adapter update.
+     */
+    private void updateGivenTitle(ProductModel.GivenConfigBean bean) {
+        String givenTitle = givenTitleFor(bean, UserSession.loadUserInfo());
+        for (UserCenterSetBean menuItem : menuItems) {
+            if (menuItem.id == 1) {
+                menuItem.rightTitle = givenTitle;
+            }
+        }
+        refreshUpdateRedPoint();
+    }
+
+    /**
      * Picks the wallet row's right title. With no config or no saved user it is empty;
      * first-recharge text needs firstGiven 1 and a user with recharged 0; otherwise commonGiven 1
      * gives the recharge-gift text. For example firstGiven 1, recharged 1 and commonGiven 1 gives
      * the recharge-gift text.
      */
-    private void updateGivenTitle(ProductModel.GivenConfigBean bean) {
-        MKUser loadUserInfo = UserSession.loadUserInfo();
+    private String givenTitleFor(ProductModel.GivenConfigBean bean, MKUser loadUserInfo) {
         if (bean == null || loadUserInfo == null) {
-            for (UserCenterSetBean menuItem : menuItems) {
-                if (menuItem.id == 1) {
-                    menuItem.rightTitle = "";
-                }
-            }
-        } else {//充值，校正title
-            if (bean.getFirstGiven() == 1 && loadUserInfo.getRecharged() == 0) {
-                for (UserCenterSetBean menuItem : menuItems) {
-                    if (menuItem.id == 1) {
-                        menuItem.rightTitle = "首充有礼";
-                    }
-                }
-            } else if (bean.getCommonGiven() == 1) {
-                for (UserCenterSetBean menuItem : menuItems) {
-                    if (menuItem.id == 1) {
-                        menuItem.rightTitle = "充值有礼";
-                    }
-                }
-            } else {
-                for (UserCenterSetBean menuItem : menuItems) {
-                    if (menuItem.id == 1) {
-                        menuItem.rightTitle = "";
-                    }
-                }
-            }
-        }
-        // Every branch ends here, so the settings dot check and the adapter update follow each
-        // title change.
-        refreshUpdateRedPoint();
+            return "";
+        }
+        //充值，校正title
+        if (bean.getFirstGiven() == 1 && loadUserInfo.getRecharged() == 0) {
+            return "首充有礼";
+        } else if (bean.getCommonGiven() == 1) {
+            return "充值有礼";
+        }
+        return "";
     }
 
     private void refreshUpdateRedPoint() {
